The shortcut recall dialog gives its caller no way to learn how the user answered. The dialog is opened as an exit prompt on the result screen, but nothing tells that screen whether the shortcut was added, whether the user declined, or whether the dialog never appeared. The back key also closes the dialog without anything being reported. Callers should be able to register an optional listener that is told the outcome exactly once per answered dialog, and told "not added" when the dialog cannot be shown. Callers that register nothing should behave exactly as today.

Right now `showDialog` builds an `AlertDialog`, registers this object as the click listener for the create and cancel views, and shows it. `onClick` then either sets both recall-invalid flags, asks `ShortcutRecallHelper` to create the shortcut and shows a toast, or records a cancel stat. In both branches it calls `dismissDialog`. None of this goes back to the code that opened the dialog. The result screen keeps the dialog in a field called `exitDialog` and only calls `showDialog`. Once the prompt is up, it has no way to know when the user is done or what they chose. That is the gap: the prompt looks like it sits on an exit path, but it cannot hand control back.

There is a second hole. `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it, but the back key still cancels it. A back-key cancel never reaches `onClick`, so even a listener called only from `onClick` would miss that answer. A "declined" outcome has to cover both the cancel view and the back key.

I want a small nested listener interface with a single `onRecallResult(boolean added)` method, a setter, and a private helper that calls the listener when one is set. The helper reads the field into a local first, the same pattern `dismissDialog` uses for `dialog`. I considered making the caller pass the listener to the constructor. That would change the one constructor the result screen relies on, and it would force every caller to supply a listener. A setter keeps `new ShortcutRecallDialog(activity)` and `showDialog()` compiling and behaving as they do now. I also considered two separate methods, one for added and one for cancelled. But the caller only needs one bit of information, and a boolean keeps the interface a single method.

For the back key I register a `DialogInterface.OnCancelListener` right after `setCanceledOnTouchOutside(false)`, before the try block, and it reports `false`. This needs one new import, `android.content.DialogInterface`. Our own `dismissDialog` calls `dismiss()`, not `cancel()`, so a click that already reported through `onClick` does not fire the cancel listener a second time. That keeps the outcome to exactly one report per answered dialog. I leave the cancel stat out of the back-key path, because the task is about telling the caller, not about changing what gets counted.

In `onClick` I compute `added` once from `R.id.recall_dialog_create == v.getId()` and use it both for the existing branch and for the report. The report comes after `dismissDialog()`, so a listener that finishes the activity or moves on sees the dialog already closed. The flag writes, the `createShortcut` call, the toast and the stats keep their current order. The comment above `dismissDialog()` needs to say that the outcome is reported after the dialog closes.

The failure case matters most to a caller that waits for an answer. If inflating or showing throws, the catch block only logs, and the dialog never appears. A caller waiting on the listener would then wait forever. So the catch block also reports `false`. The listener's Javadoc says that `false` covers the cancel view, the back key, and a dialog that could not be shown. The counters written before the inflate stay as they are, as the existing comment already says.

Some examples. A tap on `R.id.recall_dialog_create` today sets both flags, creates the shortcut, toasts, records the add stat and dismisses. With the change it does all of that and then calls `onRecallResult(true)`. A press of the back key today closes the dialog with no stat and no report. With the change the listener gets `onRecallResult(false)`, and still no stat is recorded. When no listener is set, the helper does nothing, so every path behaves exactly as before.

A test should check several things. A create click reports `true` exactly once, and a cancel-view click reports `false` exactly once. A back-key cancel reports `false` without recording the cancel stat. A simulated inflate failure reports `false`. With no listener set, clicks still dismiss and record stats as before. One more case to pin down: calling `showDialog` twice replaces the `dialog` field. The earlier dialog's cancel listener still reports through the same object, so both dialogs can each produce one report.

@@ -8,6 +8,7 @@
 package app.shortcut2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -34,6 +35,29 @@
     private Activity componentActivity;
     private Handler handler = new Handler(Looper.getMainLooper());
     private AlertDialog dialog;
+    private OnRecallResultListener resultListener;
+
+    /**
+     * Receives the outcome of the dialog once the user has answered it.
+     */
+    public interface OnRecallResultListener {
+        /**
+         * @param added true if the user chose to add the shortcut, false if the dialog was
+         *              cancelled by the cancel view or the back key, or could not be shown
+         */
+        void onRecallResult(boolean added);
+    }
+
+    public void setOnRecallResultListener(OnRecallResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(boolean added) {
+        OnRecallResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRecallResult(added);
+        }
+    }
 
     public ShortcutRecallDialog(Activity activity) {
         this.componentActivity = activity;
@@ -58,6 +82,14 @@
         // dialog out of reach of dismissDialog.
         dialog = new AlertDialog.Builder(componentActivity).create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels without reaching onClick, so it is reported as a cancel here.
+        // dismissDialog uses dismiss(), which does not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyResult(false);
+            }
+        });
         try {
             CleanerSettings settings = CleanerSettings.getInstance(componentActivity);
             // Stored before the view is inflated, so even a failed inflate counts toward the
@@ -85,6 +117,7 @@
         } catch (Exception e) {
             // On failure the dialog is not shown, but the counters written above stay updated.
             Log.e("ShortcutRecallDialog", "ShowRecallDialog: " + e.toString());
+            notifyResult(false);
         }
     }
 
@@ -93,7 +126,8 @@
         CleanerSettings instance = CleanerSettings.getInstance(componentActivity);
         // Both invalid flags are set before createShortcut, so recall stops even when the service
         // is not connected and createShortcut returns early.
-        if (R.id.recall_dialog_create == v.getId()) {
+        boolean added = R.id.recall_dialog_create == v.getId();
+        if (added) {
             instance.setShortcutRecallInvalid(true);
             instance.setMainShortcutRecallInvalid(true);
             ShortcutRecallHelper.getInstance(Application.getInstance()).createShortcut();
@@ -102,7 +136,8 @@
         } else {
             CleanerSettings.RecallStats.statRecallDialogCancel();
         }
-        // Runs after either branch, so any click closes the dialog.
+        // Runs after either branch, so any click closes the dialog and then reports the outcome.
         dismissDialog();
+        notifyResult(added);
     }
 }
